The seven-day sign-in strip fires its click callback for every cell, so past and future days are as tappable as today. Every screen that only wants a tap on the current day has to work out for itself which position is "today" and throw the other taps away, even though the adapter already knows which entry is today because it labels it "今天". I would like the adapter to offer an opt-in mode where only today's cell responds to taps, and a way to ask which position is today. Behaviour must stay exactly as it is unless the mode is switched on.

Right now each `SignDayViewHolder` registers itself as the click listener on its `layout`. In `onClick` it forwards `getAdapterPosition()` to the registered `SignItemClickListener` whenever a listener is set. Nothing looks at the data behind the position, so tapping day one, day seven, or a cell that is already signed all reach the callback the same way. The one place that knows about "today" is `bindItem`, which shows "今天" when `item.weekday` equals "1". That knowledge stays inside the binding code and is not exposed.

The sign-in screen builds an anonymous `SignItemClickListener` and feeds in its list through `setItems`. Since the adapter gives it no help, any "only today counts" rule has to live in that listener, probably by checking the list again. I would rather have the adapter own the rule, because it already decides which cell is today.

I will not change the `onItemClick(int)` signature or add methods to the interface. The activity implements it as an anonymous class, and any new abstract method would break that. The feature is opt-in instead. A `todayOnlyClickable` flag defaults to false and is set through `setTodayOnlyClickable`, which calls `notifyDataSetChanged()` so the visible cells rebind with the new clickability. A public `getTodayPosition()` scans `items` for the first entry whose `weekday` is "1" and returns -1 when the list is null or has no such entry. A private `isItemClickable(position)` combines the two. When the flag is off it always returns true, which keeps today's behaviour exactly, including a `NO_POSITION` tap being passed through. When the flag is on, it returns true only for a real position equal to the today position.

Two places apply that rule. In `bindItem`, after the texts are set, `holder.layout.setClickable(isItemClickable(position))` runs. This matters because holders are recycled: a cell that was turned off for day three must become clickable again when it rebinds, so the call has to run on every bind, not only for the disabled cells. Because `setOnClickListener` in the holder constructor already made the layout clickable, setting it afterwards in `bindItem` is what takes effect. Then `onClick` reads the adapter position once, checks `isItemClickable`, and only then calls the listener. The check in `onClick` is still needed after turning off clickability, because a click can arrive through accessibility or between a data change and the rebind.

I considered also leaving out today's cell once `is_sign` is "1". That would mix two rules into one switch, and the screen may still want the tap to show an "already signed" message. So the mode means "today only" and nothing else. The screen can still inspect `is_sign` itself.

Some edge cases. With the flag on and no entry marked "1", `getTodayPosition()` returns -1 and no cell is clickable, which fits a strip that has no today. If the data marks several entries as "1", `bindItem` labels all of them "今天", but only the first is clickable. That mismatch is worth noting, though it should not occur with sane data. `getTodayPosition` uses `"1".equals(...)`, so a null `weekday` does not throw there. `bindItem` still calls `weekday.equals`, as it does today.

An example with seven days where index 2 is today. Today, tapping index 0 delivers `onItemClick(0)` and tapping index 2 delivers `onItemClick(2)`. After the change with the default flag, both still happen. After `setTodayOnlyClickable(true)`, index 0's layout is bound non-clickable and its tap delivers nothing, index 2's tap still delivers `onItemClick(2)`, and `getTodayPosition()` returns 2. With an empty or null list it returns -1.

A test should cover three things. With the flag off, every position is clickable and the callback gets the raw adapter position. With the flag on, only the today index gets through. Toggling the flag back off makes a recycled, previously disabled holder clickable again after the rebind. `getTodayPosition` should be checked for null items, for no match, and for a match at the last index.

@@ -34,6 +34,14 @@
 
     public void setOnItemClickListener(SignItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // 是否只允许点击"今天"的条目，默认全部可点击
+    private boolean todayOnlyClickable = false;
+
+    public void setTodayOnlyClickable(boolean todayOnlyClickable) {
+        this.todayOnlyClickable = todayOnlyClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +98,34 @@
             holder.dayText.setText(""+(position+1));
         }
         holder.numText.setText("第"+(position+1)+"天");
+        // 复用的条目需要每次重新设置是否可点击
+        holder.layout.setClickable(isItemClickable(position));
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    // 返回"今天"所在位置，找不到返回-1
+    public int getTodayPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).weekday)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 条目当前是否响应点击
+    private boolean isItemClickable(int position) {
+        if (!todayOnlyClickable) {
+            return true;
+        }
+        return position != RecyclerView.NO_POSITION && position == getTodayPosition();
     }
 
     class SignDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,8 +145,9 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && isItemClickable(position)) {
+                listener.onItemClick(position);
             }
         }
     }
